Replies are always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. A server that answers in, say, ISO-8859-1 gets its accented characters garbled before parsing. The declared charset should be honoured, and the current behaviour kept when none is given.

Right now `execute` wraps the connection's input stream in `new InputStreamReader(responseStream)` with no charset argument, and the comment above that line says so openly. The request body is written with an explicit `getBytes("UTF-8")`, but the reply gets no such care. Whatever the server states in `Content-Type` is ignored, and the bytes are decoded as the device default. Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body holds the byte 0xE9. On a UTF-8 default platform it reaches `parseResponse` as U+FFFD instead of "é". The server said how to read the bytes, and we do not listen.

I want to read the charset parameter from `connection.getContentType()` and pass a `Charset` to the reader only when one is declared and supported. Forcing UTF-8 everywhere is the other obvious choice, since the body is already written that way. But that would change behaviour for replies without a charset on platforms whose default is not UTF-8, and it still would not honour servers that declare something else. Passing a charset name string to `InputStreamReader` is worse. An unknown name throws `UnsupportedEncodingException`, which is an `IOException`. `execute` would then report a successful 200 reply as a fault carrying code 200. Resolving the name up front and falling back to the default reader avoids that.

Edge cases: the header may be absent (`getContentType` returns null), the parameter may be quoted or differ in case ("Charset=\"utf-8\""), and the name may be illegal or unsupported. In that last case `Charset.isSupported` either returns false or throws an `IllegalArgumentException`. Every one of these falls back to `new InputStreamReader(responseStream)`, exactly as today. So `application/json` without a parameter behaves the same as now, and so do `JsonMethodRequest` and the test requests. Calling `getContentType` after `getInputStream` is safe because the connection is already open by then. The comment about the platform default needs updating to describe the new rule.

A test should pin down that an ISO-8859-1 declared body decodes 0xE9 to "é". It should also check that a missing or bogus charset still decodes with the default and returns no fault.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,29 @@
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Charset from the reply's Content-Type, e.g. "text/plain; charset=ISO-8859-1"; null when
+     * none is declared or the name is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (final String part : contentType.split(";")) {
+            final String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                final String name = token.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     protected abstract String serializeBody(Params params);
@@ -109,8 +133,13 @@
             // the IOException handler below.
             final InputStream responseStream = connection.getInputStream();
             
-            // Without a charset argument the reader decodes with the platform default charset.
-            output = parseResponse(new InputStreamReader(responseStream), responseType);
+            // The reply is decoded with the charset declared in its Content-Type; without a usable
+            // one the reader decodes with the platform default charset.
+            final Charset charset = responseCharset(connection);
+            final InputStreamReader reader = charset != null
+                    ? new InputStreamReader(responseStream, charset)
+                    : new InputStreamReader(responseStream);
+            output = parseResponse(reader, responseType);
             
             if (connection != null) {
                 connection.disconnect();
